There is no way to find out which navigation event an EventSender will send without invoking it, and invoking it actually sends the event to the handler. Screens, previews and tests that want to check a wiring, for example that a button really dismisses or that kind 26 sends Dismissal rather than Dismiss, need a real or fake handler to do so. Kinds outside 0 to 28 also quietly fall back to ShowDialog, and nothing tells them apart from kinds 2, 3, 4 and 6. Callers should be able to ask both questions without side effects.

Today the whole mapping from kind to event lives inside invoke. Each case calls navigation.c with one event and returns Unit.INSTANCE. The only way to learn what a sender does is to run it, and running it goes through a NavigationHandler. Whatever that handler does with the event then happens. There is nothing in between that says "this sender would send a Refresh".

This matters because the mapping is full of near misses. Kinds 8, 22, 24 and 27 send Dismiss. Kind 26 sends Dismissal, which the comment in invoke already calls out as a separate type. Kinds 1, 15 and 16 share Refresh. Kinds 14 and 19 share Retry. The dashboard builds senders with kinds 16 to 23, and other screens use 3, 4 and 5. A wrong number at one of those call sites compiles, runs, and sends a plausible but wrong event. Nothing catches it short of tapping through the screen.

The second gap is the default branch. Any kind that is not 0 to 28, negatives included, sends new ShowDialog(null). Kinds 2, 3, 4 and 6 send exactly the same thing. So a sender built with 2 and one built with 29 are indistinguishable from outside, even though 29 is almost certainly a mistake.

I want two side-effect-free lookups. The first is a static eventTypeOf(int kind) that returns the Class of the event the given kind sends. Next to it goes an instance eventType() that applies it to the sender's own kind. The second is a static isKnownKind(int kind) that says whether the kind has a case of its own. It is true exactly for 0 to 28, which matches the case labels in invoke and the range the header comment names.

I return a Class rather than the event object itself for a few reasons. First, I can't rely on a common supertype for the events. Whatever navigation.c accepts is declared elsewhere, and Class<?> needs nothing from it. Second, returning the object would expose an inconsistency. Some kinds reuse the shared a instance while others build a fresh OpenScreen or ShowDialog on every call, so a caller comparing objects would get true for Refresh and false for ShowDialog. Comparing classes behaves the same for both families. Third, a Class can't be sent by accident, which keeps the lookup clearly separate from invoke.

I also considered rewriting invoke so it derives its event from a single lookup. That would remove the duplication, but it needs either a shared event type I can't count on or reflection to build the events. Reflection would be worse than the duplication. So invoke stays exactly as it is, with every branch calling c once and returning Unit.INSTANCE, and the new switch mirrors it. The price is that the two can drift. I note that in the comment at the top of invoke, and it is the first thing a test should pin down. For every kind from 0 to 28, plus a few outside that range, run invoke against a recording handler and check that the recorded event's class equals eventTypeOf for that kind.

In the new switch I group case labels by event instead of writing one return per kind. That keeps it short and readable as "these kinds share this event", and it matches how the class Javadoc already describes the shared events. Kinds 2, 3, 4 and 6 get explicit labels stacked on the default, together with the return of ShowDialog.class. That way every kind from 0 to 28 visibly appears in the lookup, and the fallback is still what the default branch of invoke sends. I write the bound check as kind >= 0 && kind <= 28, both ends inclusive, because 28 is the last case label and 0 the first.

Here is a worked example. Take new EventSender(navigator, 26). Today the only way to see what it does is to invoke it, which passes Dismissal.a to navigator.c. With the change, eventType() returns Dismissal.class and isKnownKind(26) is true. new EventSender(navigator, 22).eventType() returns Dismiss.class, so a test can assert that the two differ without touching a handler. Now take kind 4 and kind 30. Both send new ShowDialog(null) today, and both will still report ShowDialog.class. But isKnownKind(4) is true and isKnownKind(30) is false, which is exactly the distinction that is missing now.

Some edge cases need care. Integer.MIN_VALUE and -1 fall into the default, so they give ShowDialog.class and isKnownKind false. That matches the header comment's "negatives included". Kind 0 reports OpenScreen.class, but the class alone does not say that the destination is always Destination.About. The same goes for ShowDialog, where the class does not say that the payload is null. I mention the first limit in the instance method's Javadoc so nobody reads eventType() as a full description of the event.

Nothing callers do today changes. The constructor keeps its handler-first, kind-second order and its fields. invoke is untouched, so every sender in the dashboard and screen code keeps sending what it sends now. The new members are purely additive: two static methods and one instance method, none of which touch navigation.

The documentation has to follow. The file header should say that the event type can now be looked up without sending. The class Javadoc, which lists the shared events, should point at eventTypeOf as the programmatic form of that list. The Javadoc on kind, which says that values 0 to 28 each have their own case, should mention isKnownKind as the way to ask that question. I leave the existing statements in place, because they all remain true.

For tests beyond the consistency sweep, I want cases that pin the sharp corners. Kind 26 versus kinds 8, 22, 24 and 27 should give Dismissal against Dismiss. Kinds 1, 15 and 16 should all give Refresh. Kinds -1, 29 and Integer.MAX_VALUE should give ShowDialog with isKnownKind false, while 0 and 28 should give isKnownKind true. Kinds 2, 3, 4 and 6 should give ShowDialog with isKnownKind true. One instance-level check should confirm that eventType() on a constructed sender agrees with eventTypeOf for its kind, so the delegation is covered as well.

@@ -4,7 +4,8 @@
  * never change, so an instance sends the same event however often it is invoked. Kinds 0, 2, 3, 4,
  * 6 and the default build a new event object on every invoke, while the other kinds reuse the
  * shared object in each event type's a field. Any kind outside 0 to 28, negatives included, lands
- * in the default branch.
+ * in the default branch. The type of event a kind sends, and whether the kind has a case of its
+ * own, can be looked up without sending anything.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 /**
  * Each kind sends one fixed event to navigation and returns Unit.INSTANCE. Several kinds share an event:
  * Refresh for 1, 15 and 16; Dismiss for 8, 22, 24 and 27; Disconnect for 5 and 7; Retry for 14 and
- * 19; ShowDialog(null) for 2, 3, 4, 6 and default.
+ * 19; ShowDialog(null) for 2, 3, 4, 6 and default. eventTypeOf gives the same mapping as event
+ * types, so a wiring can be checked without a handler.
  */
 public final class EventSender implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 each have their own case.
+     * Fixed at construction; values 0 to 28 each have their own case. isKnownKind tells those
+     * apart from values that fall into the default branch.
      */
     public final int kind;
     public final NavigationHandler navigation;
@@ -32,10 +35,18 @@
         this.navigation = navigation;
     }
 
+    /**
+     * The type of the event invoke sends for this sender's kind, found without sending it. The
+     * type alone does not carry the payload, such as the Destination.About of kind 0.
+     */
+    public final Class<?> eventType() {
+        return eventTypeOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch calls c exactly once and returns Unit.INSTANCE; whatever c returns is
-        // discarded.
+        // discarded. The event types sent here must stay in step with eventTypeOf.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only one that opens a screen, always Destination.About, with a
@@ -133,4 +144,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for kinds 0 to 28, which have a case of their own; every other value, negatives
+     * included, falls into the default branch and sends ShowDialog(null).
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * The type of the event a sender of the given kind sends. Kinds that share an event share a
+     * type; Dismissal (kind 26) is a different type from Dismiss. Kinds outside 0 to 28 give
+     * ShowDialog, as the default branch of invoke does.
+     */
+    public static Class<?> eventTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenScreen.class;
+            case 1:
+            case 15:
+            case 16:
+                return Refresh.class;
+            case 5:
+            case 7:
+                return Disconnect.class;
+            case 8:
+            case 22:
+            case 24:
+            case 27:
+                return Dismiss.class;
+            case 9:
+                return Close.class;
+            case 10:
+                return Submit.class;
+            case 11:
+                return Open.class;
+            case 12:
+                return Cancel.class;
+            case 13:
+                return Confirm.class;
+            case 14:
+            case 19:
+                return Retry.class;
+            case 17:
+                return Hide.class;
+            case 18:
+                return Reset.class;
+            case 20:
+                return Pause.class;
+            case 21:
+                return Resume.class;
+            case 23:
+                return Toggle.class;
+            case 25:
+                return Update.class;
+            case 26:
+                return Dismissal.class;
+            case 28:
+                return Acknowledge.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            default:
+                return ShowDialog.class;
+        }
+    }
 }
